The helpers that tap a tab or the retry button on the details screens succeed even when a user could not make that tap. A retry on a page whose error view is hidden still triggers a reload, so a test for the error state can pass although the error never appears. A tab that does not exist fails with a bare null pointer error. Both helpers should tap only what is shown, enabled and reacts to a click, and otherwise fail with a message that says what stood in the way. Valid taps must keep working as they do now.

Both tap helpers call `performClick()`. That method runs the click listener of a view whatever its state: it looks neither at the visibility of the view and its parents nor at `isEnabled`. Those conditions matter on the touch path, which these helpers bypass. `retry` finds `error_view`, then `retry_btn` inside it, and clicks. `tab` fetches the tab at the index with `!!` and clicks its view. Neither looks at the Boolean that `performClick()` returns.

This weakens exactly the tests that need `retry`. Suppose a page has loaded its data and `error_view` is `GONE`, while the button inside it still has its listener. Today the listener runs and the page probably loads again, so a test that goes on to expect content passes without the error ever having been shown. With the new lines the same call stops at `error.isShown` with an `IllegalStateException` that begins with "The error view is not on screen", and the listener does not run.

The tab case is smaller but has the same root. For a screen with three tabs and index 3, `getTabAt` returns null and `!!` throws a `NullPointerException` without any hint of the index. Now the message is "No tab at 3, the screen has 3 tabs". For index 1 on the same screen, with the tab row visible, the click goes through and `Robo.run(1500)` follows as before.

I put the conditions into one private `tap` function instead of repeating them in both helpers, because what makes a view tappable does not depend on which view it is. It walks from the view up through its parents and reports the first one that is not `VISIBLE`, since the view that hides a button is often a container and not the button itself. Printing that view is enough, because `View.toString()` includes the class and normally the resource id name. If every parent is visible and `isShown` is still false, the chain does not end in a window, so the message says that the view is not attached.

The last check uses the result of `performClick()`. For a plain button it is false when no listener is set, which today looks like a successful retry that does nothing. For tabs I checked that this is safe: the tab view in Material's `TabLayout` selects its tab in its own `performClick()` and returns true even without a listener. Tapping the tab that is already selected therefore stays valid.

In `retry` I test the error view separately before the button. `tap` alone would catch a hidden error view too, but its message could only name the hidden container. When a retry fails, the useful question is what the page displays instead, so that message includes `texts(page)`, the same helper that `popupTexts` relies on. A missing `error_view` or `retry_btn` also gets its own message in place of a null pointer error.

I considered requiring a non-empty global visible rectangle as well, which would also reject a neighbouring pager page that is laid out beside the screen. I leave that out, because a button below the fold on a small test screen would then fail although a user can scroll to it. So `isShown` still accepts such a neighbouring page. I also do not add a wait to `retry`, since a test may want to look at the loading state right after the tap.

The signatures of `tab` and `retry` stay the same, and the tests that read popups and texts are not affected. A test that taps something hidden will now fail, and that is the purpose. To pin this down, I would check that `retry` on a page with a `GONE` error view throws and leaves the listener uncalled, that a disabled button is refused, and that a visible button runs its listener exactly once. I use `check` and `checkNotNull` from the standard library, so no import is needed.

@@ -15,7 +15,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLog
 
-/** Test support for the match and team details screens. */
+/**
+ * Test support for the match and team details screens. The helpers that tap something fail if a user
+ * could not tap it.
+ */
 object Details {
 
     val app get() = RuntimeEnvironment.getApplication() as HerzrasenApplication
@@ -26,9 +29,11 @@
      */
     fun <T> prefs(block: suspend PrefsStorage.() -> T): T = Robo.io { app.prefsStorage.block() }
 
-    /** Taps the screen's tab at [index] and lets the page settle. */
+    /** Taps the screen's tab at [index], which must be on screen, and lets the page settle. */
     fun tab(activity: Activity, index: Int) {
-        activity.findViewById<TabLayout>(R.id.tab_layout).getTabAt(index)!!.view.performClick()
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
+        val tab = checkNotNull(tabs.getTabAt(index)) { "No tab at $index, the screen has ${tabs.tabCount} tabs" }
+        tap(tab.view, "the tab at $index")
         Robo.run(1500)
     }
 
@@ -36,9 +41,14 @@
     inline fun <reified F : Fragment> page(activity: FragmentActivity): View =
         activity.supportFragmentManager.fragments.first { it is F }.requireView()
 
-    /** Taps the retry button of the page's error view. */
+    /** Taps the retry button of the page's error view; both must be on screen. */
     fun retry(page: View) {
-        page.findViewById<View>(R.id.error_view).findViewById<View>(R.id.retry_btn).performClick()
+        val error: View? = page.findViewById(R.id.error_view)
+        checkNotNull(error) { "The page has no error view" }
+        check(error.isShown) { "The error view is not on screen, the page shows ${texts(page)}" }
+        val button: View? = error.findViewById(R.id.retry_btn)
+        checkNotNull(button) { "The error view has no retry button" }
+        tap(button, "the retry button")
     }
 
     /** The view types of all rows of [list], shown or not. */
@@ -68,4 +78,17 @@
     }
 
     fun popupTexts() = popups().flatMap { texts(it) }
+
+    /**
+     * Clicks [view] if a user could. A bare performClick also runs the listener of a hidden, detached
+     * or disabled view, and tells only by its result that there was no listener to run.
+     */
+    private fun tap(view: View, what: String) {
+        // The view that hides a button is often a container around it: name that one.
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        check(hidden == null) { "Cannot tap $what, this view is hidden: $hidden" }
+        check(view.isShown) { "Cannot tap $what, it is not attached to a window" }
+        check(view.isEnabled) { "Cannot tap $what, it is disabled" }
+        check(view.performClick()) { "Tapping $what does nothing, it has no click listener" }
+    }
 }
